On the live event screen, a touch on the video brings up the top bar, but nothing the viewer does there puts the bar away again. A second touch has no effect, and the bar covers part of the picture until its timer runs out. A tap on the video while the bar is showing should hide it at once, and the next tap should bring it back for the usual time.

The touch listener on `playerView` ignores the event it receives and calls `restartControlsTimer()` for everything. As the comment there says, that call shows the top bar and starts a hide timer only if none is pending. Once the bar is up, further touches therefore change nothing, and only the `doOnComplete` step, which follows a delay of three seconds, sets the bar to `INVISIBLE`. The viewer can ask for the bar but cannot dismiss it.

The listener is the right place to make the choice, because only a touch should toggle the bar. Putting the toggle into `restartControlsTimer()` itself would be wrong, since other code probably calls that function to show the bar, and such a call must never hide it. I add `toggleTopBar()`, which hides a visible bar and otherwise calls `restartControlsTimer()` as before. The listener also has to look at the event now. One tap delivers at least a down and an up event, so toggling on each of them would show the bar and hide it again within the same tap. Reacting only to `ACTION_DOWN` gives one toggle per gesture and still responds as soon as the finger lands. The listener keeps returning true, so touches are consumed as they are today.

Hiding early has to cancel the pending timer as well. Suppose the bar appears at second 0, a tap hides it at second 1 and another tap wants it back at second 2. If the first timer were left running, its disposable would still be set, so the tap at second 2 would neither show the bar nor start a timer of its own, and the bar would stay hidden. For that reason `hideTopBar()` disposes the timer, clears `controlsTimerDisposable` and then sets `INVISIBLE`. The timer's completion already does the same three things inline, so I let it call `hideTopBar()` too, and both ways of hiding leave the same state behind.

With the present lines, the tap at second 1 does nothing and the bar disappears at second 3. With the new lines, that tap hides the bar at second 1, and the tap at second 2 shows it with a fresh timer that ends at second 5. A single tap on a hidden bar gives the same result as now: the bar shows and goes away after three seconds. One smaller difference concerns a long drag. Today a move event that arrives after the timer has run out brings the bar back, whereas afterwards only a new touch does. I accept that, because a finger resting on the screen is not a request for the bar.

A test should send `ACTION_DOWN` and `ACTION_UP` to the player view with the bar hidden and check that the bar is visible after both. A second tap should leave it `INVISIBLE` with `controlsTimerDisposable` null. A third tap, with the scheduler advanced past the first timer's end, should find the bar still visible until its own three seconds are over. Both kinds of hiding use `INVISIBLE`, so the layout does not shift when the viewer dismisses the bar.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -142,10 +143,12 @@
         cdrAnalyticsViewModel.forensicWMT = presenter.forensicWMT
 
         binding.brightcoveVideoViewSnippet.playerView.createPlayerView(this,this,null)
-        // Returning true consumes every touch. Each touch shows the top bar and starts a hide
-        // timer if none is pending; a touch during a pending timer does not extend it.
-        binding.brightcoveVideoViewSnippet.playerView.setOnTouchListener { _, _ ->
-            restartControlsTimer()
+        // Returning true consumes every touch. Only the first finger going down toggles the top
+        // bar, so the move and up events of the same gesture do not toggle it back.
+        binding.brightcoveVideoViewSnippet.playerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                toggleTopBar()
+            }
             true
         }
 
@@ -505,15 +508,29 @@
                 .delay(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    binding.topBar.visibility = View.INVISIBLE
-                    if (controlsTimerDisposable?.isDisposed == false) {
-                        controlsTimerDisposable?.dispose()
-                        controlsTimerDisposable = null
-                    }
-                }
+                .doOnComplete { hideTopBar() }
                 .subscribe()
         }
+    }
+
+    /**
+     * Hides the top bar at once if it is showing; otherwise shows it and starts its hide timer.
+     */
+    private fun toggleTopBar() {
+        if (binding.topBar.isVisible) {
+            hideTopBar()
+        } else {
+            restartControlsTimer()
+        }
+    }
+
+    /**
+     * Also drops a pending hide timer, so that it cannot cut short the next time the bar is shown.
+     */
+    private fun hideTopBar() {
+        controlsTimerDisposable?.dispose()
+        controlsTimerDisposable = null
+        binding.topBar.visibility = View.INVISIBLE
     }
 
     private fun goFullScreen() {
